The recipe list adapter can only show the list it was built with. When the results screen needs to show a different set of recipes, or more recipes after a further load, it has to build a new adapter or change the list it passed in and force a full refresh. A full refresh rebinds every row, reloads every photo and drops the scroll animations. The adapter should be able to take a replacement list and update only the rows that actually differ. It should also take extra recipes appended at the end without touching the list the caller handed in.

Today the adapter stores whatever list the constructor receives in recipeList and never reassigns it. The constructor comment says so plainly: the list is kept as given, and a null list yields no rows. getItemCount reads recipeList.size() with a null guard, and onBindViewHolder reads recipeList.get(position). Nothing else in the class touches the list. The class adds no method of its own to tell the adapter that the data has changed.

The results activity builds the adapter as new RecipesAdapter(this, recipes, this). It also implements a recycler callback from a custom recycler view, which probably signals that the user reached the end of the list. To show new results, the activity has two options today. It can build and attach a fresh adapter, which loses the scroll position and re-inflates rows. Or it can mutate its own recipes list and call notifyDataSetChanged. Both rebind every row. Each rebind in onBindViewHolder sets three icons and two texts through RecipesUtil, then starts a Glide load into mgvRecipe. A full refresh therefore repeats image requests for rows that did not change and makes visible rows flash.

Two operations cover the real uses. The first replaces the whole set of recipes, as for a new search. The second appends recipes at the end, as for another page of results. I give the adapter a public setRecipes(List<Recipe>) and addRecipes(List<Recipe>). These names are what the activity will call, so they are part of the outcome, not an inner detail.

For replacement I use DiffUtil from the support library. RecyclerView already comes from the recyclerview-v7 artifact, which also ships android.support.v7.util.DiffUtil, so only a new import is needed and no new dependency. setRecipes computes a DiffResult between the current recipeList and the new list. It then assigns the new list and calls dispatchUpdatesTo(this), so the adapter receives precise insert, remove, move and change notifications. The order matters. The diff has to be calculated against the old list before recipeList is reassigned, and the dispatch has to happen after it. Otherwise getItemCount would disagree with the notifications while the RecyclerView processes them.

The diff callback decides identity and content. I can only rely on what Recipe certainly has. In this class it exposes getImageUrl and is otherwise passed to the binding, to RecipesUtil and to the callback. I do not want to invent an id accessor. areItemsTheSame therefore uses equals. If Recipe overrides equals, for example by an id, recipes reloaded from the server will match their older copies. If it does not, equals falls back to identity, which is still correct, only less clever. areContentsTheSame returns true only when both positions hold the very same instance. An equal but different object is rebound, because its fields may have changed. A row that holds the same instance in both lists is left alone. A recipe mutated in place keeps its row untouched, and the caller should notify that position itself. I mention that in the method's comment so it is not a surprise. The callback also treats a null list as empty, which keeps the existing rule that a null list yields no rows, now on both sides of a replacement.

For appending, DiffUtil would work but is wasteful. The change is always a tail insertion, so notifyItemRangeInserted(start, count) describes it exactly. I deliberately do not call add on recipeList. That list is the caller's object and may be unmodifiable, for example a Collections.emptyList or an Arrays.asList result. Silently growing the activity's own list would also surprise any code that still reads it. addRecipes instead builds a new ArrayList, copies the current rows and the new ones into it, and makes that the adapter's list. The position where insertion starts is taken from getItemCount before the swap, so a null current list gives 0. A null or empty argument returns early, because notifying an empty range is pointless.

This keeps the constructor behaving exactly as it does now. The list is stored as given, a null list still gives zero rows, and a caller that mutates its own list and calls notifyDataSetChanged keeps working until it calls addRecipes. After that the adapter holds its own merged copy. setRecipes again stores the given list by reference, in line with the constructor. I extend the constructor comment and the class header comment so neither claims the list is fixed for the adapter's lifetime.

Take an adapter built with the list [A, B] as an example. Under the present code one way to show C as well is to add C to the activity's list and call notifyDataSetChanged, which rebinds A, B and C and starts three Glide loads. Under the new code, addRecipes([C]) reads a start of 2 and builds the list [A, B, C]. It calls notifyItemRangeInserted(2, 1), so only the third row is bound and only one image request runs. The activity's original list still holds two items.

For a second example, call setRecipes([B, C]) while the adapter shows [A, B, C], with the same B and C instances. The diff finds A removed at position 0, with B and C unchanged in content. The RecyclerView animates one removal and binds nothing. If the new list held a fresh B2 that equals B, the row would be reported as changed and rebound once. An unequal recipe would be a removal plus an insertion. setRecipes(null) from three rows dispatches a removal of all three, and getItemCount then returns 0.

DiffUtil.calculateDiff runs on the calling thread. For the page sizes a recipe search returns, this is cheap enough on the main thread. If result lists ever grew to thousands of entries, the computation would need to move off the main thread. That is a later concern and does not change the signature chosen here. detectMoves is left at its default of true, which is fine because moves are rare here.

Nothing else needs to change. onBindViewHolder and getItemCount already read through recipeList, so they pick up whichever list is current. The view holder, the typeface setup in onCreateViewHolder and the click path through onRecipeClicked to the AdapterCallback do not depend on the list at all. The generated binding only receives this adapter through setPresenter and then calls onRecipeClicked, and neither signature changes.

A test should pin down several things. Appending to an adapter built with null yields the appended count, and inserts start at 0. Appending to an adapter built with an unmodifiable list succeeds and leaves that list unchanged. An empty or null append triggers no notification. A replacement that keeps the same instances reports no changes, only the structural ones. setRecipes(null) brings the count to zero. With an observer registered, it should also check that the insert range for [A, B] plus [C] is start 2 and count 1.

@@ -2,13 +2,15 @@
  * Lists recipes in a RecyclerView and reports taps through a callback. Each row binds its recipe
  * and this adapter as presenter, then takes its cost, difficulty and time icons and texts from
  * RecipesUtil and its photo from Glide. onRecipeClicked passes a recipe on to the AdapterCallback
- * when one was given.
+ * when one was given. The shown recipes can be replaced, updating only the rows that differ, or
+ * extended at the end without touching the list the caller passed in.
  */
 package com.galsalia.tupperwareapac.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.galsalia.tupperwareapac.utils.RecipesUtil;
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipesAdapter extends RecyclerView.Adapter<RecipesAdapter.RecipeViewHolder> {
@@ -37,7 +40,9 @@
     private Typeface tupperMedium;
 
     /**
-     * Keeps the list as given; a null list yields no rows.
+     * Keeps the list as given; a null list yields no rows. The list is not modified by the
+     * adapter: {@link #addRecipes(List)} works on its own copy, and {@link #setRecipes(List)}
+     * swaps in another list.
      */
     public RecipesAdapter(Context context, List<Recipe> recipeList, AdapterCallback callback) {
         this.adapterCallback = callback;
@@ -102,10 +107,78 @@
         return recipeList == null ? 0 : recipeList.size();
     }
 
+    /**
+     * Shows the given recipes instead of the current ones, keeping the list as given like the
+     * constructor. Only rows that differ are notified: a recipe equal to one already shown keeps
+     * its row, and is rebound only when it is a different instance. A recipe changed in place
+     * must be notified by the caller. A null list yields no rows.
+     */
+    public void setRecipes(List<Recipe> newRecipes) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecipeDiffCallback(recipeList, newRecipes));
+        this.recipeList = newRecipes;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given recipes after the ones shown. The list passed to the constructor or to
+     * setRecipes is left untouched; the adapter keeps a copy holding both. Null or empty input
+     * does nothing.
+     */
+    public void addRecipes(List<Recipe> moreRecipes) {
+        if (moreRecipes == null || moreRecipes.isEmpty()) {
+            return;
+        }
+
+        int insertStart = getItemCount();
+        List<Recipe> mergedRecipes = new ArrayList<>(insertStart + moreRecipes.size());
+        if (recipeList != null) {
+            mergedRecipes.addAll(recipeList);
+        }
+        mergedRecipes.addAll(moreRecipes);
+
+        this.recipeList = mergedRecipes;
+        notifyItemRangeInserted(insertStart, moreRecipes.size());
+    }
+
     class RecipeViewHolder extends BindViewHolder<ItemRecipeBinding> {
 
         RecipeViewHolder(ItemRecipeBinding binding) {
             super(binding);
+        }
+    }
+
+    /**
+     * Compares two recipe lists for setRecipes. Recipes are the same item when equal, and keep
+     * their content only when both lists hold the very same instance. Null lists count as empty.
+     */
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Recipe> oldRecipes;
+        private final List<Recipe> newRecipes;
+
+        RecipeDiffCallback(List<Recipe> oldRecipes, List<Recipe> newRecipes) {
+            this.oldRecipes = oldRecipes;
+            this.newRecipes = newRecipes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecipes == null ? 0 : oldRecipes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecipes == null ? 0 : newRecipes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRecipes.get(oldItemPosition).equals(newRecipes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRecipes.get(oldItemPosition) == newRecipes.get(newItemPosition);
         }
     }
 
